Several of the rider-facing jobs are only tested on their happy path, so the failure or "other way round" behaviour can break without any test noticing. A refused login does not check that nothing is stored or opened. The supplier error list does not check that delivered orders stay out. Other gaps: a cancelled proof photo, switching auto-take back off, logging in again after logout, a second network failure, a repeat navigation tap, no push service before login, and an up-to-date version. Each of these should have its own assertion.

The test class drives the app the way a rider would. Most tests follow the same shape: open a page, tap an i: link and wait for the javascript: call the app hands back. A few tests also look at the backend's in-memory drivers and orders. Almost every case covers only the outcome the rider hopes for. That is where the weak spots are. A regression in the refusal, cancel or "switch it back" branch would pass the whole class unnoticed.

In logsInAndIsRemembered, the wrong password only checks that alert_ receives "手机号或密码错误". The test then goes straight on with the right password. If a refused login still wrote the uuid to preferences, or still started MainActivity, the later started(MainActivity.class) and the uuid comparison would hide it, because the second login produces the same state. So I check three things right after the alert and before the good password: the "uuid" preference is still null, shadowOf(app).getNextStartedActivity() is null, and the login activity is not finishing. These all use calls the file already makes. Only assertFalse and assertNull get new uses, and both are already imported.

worksSupplierOrders claims that the type=error reload lists only this driver's orders in the error state. It only checks that 303 is present. An app or server that ignored the type filter and listed everything would still pass. At that point 301 has been taken, picked up and delivered, so it is not in the error state and must not appear. I keep the captured string from js, assert it contains "\"id\":303" as before, and also assert it lacks "\"id\":301". The javadoc sentence gets the matching half.

uploadsAProofPhoto covers only RESULT_OK. A rider who backs out of the camera returns RESULT_CANCELED, and nothing pins what happens then. The app could call setImg with a missing file, record an image on the server, or leave state behind that breaks the next attempt. I want one new test that cancels first and then tries again. After the cancel, lastUrl(main) must equal what it was just before the result arrived, so no setImg call was made. Order 301's imgs must also not contain 2. Then a second tap of the same link, a real photo and RESULT_OK must give the same setImg(301,2,' prefix and end with imgs equal to List.of(2), exactly as the existing test expects.

The photo-writing code would then appear twice: the 40 by 30 ARGB_8888 bitmap, JPEG at quality 90, into the path from EXTRA_OUTPUT. Copying it into the new test would be the obvious route, but I move it into a small private static helper in the class and use it in both places. The old test's behaviour is unchanged: same file, same size and format, same result call. Its javadoc is still accurate, because "the test writes a 40 by 30 JPEG where the camera was told to" remains true. I do not write anything for the cancelled attempt, since a camera that was backed out of leaves no file. That is the case most likely to trip an app that reads the file without checking the result code.

For auto-take, showsMyPageAndSwitchesAutoTake proves only false to true. A handler that ignored the parameter and always set true would pass. The new test switches on, then sends i:autoTake?autoTake=false. It waits for my({...,"autoTake":false and asserts the driver's autoTake field is false on the backend. Before the off tap, the last call rendered true. So waiting for the false prefix at that point can only be satisfied by the new render, as long as js looks at calls made after the tap, which is probably how it works.

logsOut checks that preferences are cleared and LoginActivity is started. It does not check what the next launch does, and that is what the rider actually sees. The first test already shows the pattern: clear NetUtil.UUID so the launch has to go back to preferences. I do that after logging out. Then launch() must give a login page that is not finishing and shows login.html. Logging in with 13800000001 and 123456 must start MainActivity again and store the seeded driver's uuid once more. I deliberately do not assert that NetUtil.UUID is set after this login, because the other tests only rely on it after a relaunch.

navigationOpensTheMapAppOrItsStorePage checks the toast text on the first tap. After installing the package, it checks only the target package. If the app still showed the "not installed" toast on every tap, the test would not notice. That is because getTextOfLatestToast would still return the old text, so comparing text proves nothing. I record ShadowToast.shownToastCount() after the first tap and assert the count is unchanged after the second. A relative count is safer than asserting 1, because I cannot rule out a toast during main().

pushesANewOrder shows that MainActivity starts PushService once a driver is logged in. The reverse is also worth stating: a launcher with no stored uuid must start no service. The new test launches, asserts the login page is not finishing, and asserts shadowOf(app).getNextStartedService() is null. I leave out adding an order and looking for the absence of notification 0x101. An immediate null check on an asynchronous notification would be true whether or not the service ran, so it would add nothing.

offersANewerVersion sets version 2 first, and its javadoc implies the seeded version is not newer than the app's. Nothing checks that the seeded case stays quiet. An update check that always offered an update would annoy every rider and still pass. The new test calls main() with the seed untouched and asserts ShadowAlertDialog.getLatestAlertDialog() is null. That needs one new import from Robolectric's shadows package, next to ShadowToast. The existing dialog() helper presumably fails when no dialog is found, so it cannot express this case. The query goes straight to the shadow instead.

In tellsOfNetworkTroubleUntilTheNextAnswer, the second failure builds a new dialog, but its message is never checked. Only the first one is. If the rebuilt dialog lost or changed its text, the test would still pass. I add the same "网络连接失败" assertion on the second dialog before the proxy port is restored. The rest of that test stays as it is.

Take the refused login as an example. Today, after alert_("手机号或密码错误"), nothing inspects the state. A bug that stored the uuid from a failed answer would go unseen, because the successful login a moment later overwrites it with the same value. With the new lines, the uuid preference must read null at that moment, and no activity may have been started. Another example is the supplier error list. Today a list containing both 301 and 303 passes. With the new lines it fails on the 301 check, while a list with only 303 passes as before.

None of the existing assertions are removed or relaxed. The proof photo test keeps every check it had, with the file writing moved into the helper. All new tests start from main() or launch() like the others. They rely on the backend's drivers and orders being reset before each test, as the header comment describes.

@@ -32,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -52,6 +53,10 @@
         assertEquals("file:///android_asset/html/login.html", lastUrl(login));
         tap(login, "i:login?phone=13800000001&password=111111");
         js(login, "javascript:alert_(\"手机号或密码错误\")");
+        // A refused login stores nothing, starts nothing and leaves the login page where it is.
+        assertNull(app.getSharedPreferences("uuid", 0).getString("uuid", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         tap(login, "i:login?phone=13800000001&password=123456");
         started(MainActivity.class);
         assertEquals(backend.drivers.get(0).uuid, app.getSharedPreferences("uuid", 0).getString("uuid", null));
@@ -124,7 +129,8 @@
 
     /**
      * Supplier orders go through the same steps on their own server. The reload with type=error
-     * lists only this driver's orders in the error state, which is why 303 shows.
+     * lists only this driver's orders in the error state, which is why 303 shows and the delivered
+     * 301 does not.
      */
     @Test
     public void worksSupplierOrders() throws Exception {
@@ -138,7 +144,10 @@
         step(main, "i:supplier_take?id=303", "接单成功");
         step(main, "i:supplier_error?id=303", "异常已上报");
         tap(main, "i:supplier_reload?type=error&page=0");
-        assertTrue(js(main, "javascript:orders([{\"id\":").contains("\"id\":303"));
+        String errors = js(main, "javascript:orders([{\"id\":");
+        assertTrue(errors.contains("\"id\":303"));
+        // 301 was delivered, not reported, so it stays out of the error list.
+        assertFalse(errors.contains("\"id\":301"));
     }
 
     /** The media scanner, which the camera's intent asks for the file's uri. */
@@ -171,11 +180,7 @@
         tap(main, "i:supplier_prove_img?index=2&id=301");
         Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        shoot(camera);
         // The result carries no data, so the app has to read the photo from the file it named in
         // EXTRA_OUTPUT.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
@@ -186,6 +191,43 @@
     }
 
     /**
+     * Backing out of the camera leaves the page and the server alone: no setImg call follows and
+     * order 301 records no image. A second attempt on the same link then uploads as usual.
+     */
+    @Test
+    public void ignoresACancelledProofPhoto() throws Exception {
+        MainActivity main = main();
+        Robolectric.setupContentProvider(Media.class, "media");
+        tap(main, "i:supplier_prove_img?index=2&id=301");
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        String before = lastUrl(main);
+        // Nothing is written to EXTRA_OUTPUT, as a camera that was backed out of leaves no file.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(before, lastUrl(main));
+        assertFalse(backend.orders.get("supplier").get(301).imgs.contains(2));
+        tap(main, "i:supplier_prove_img?index=2&id=301");
+        camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shoot(camera);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        assertTrue(lastUrl(main).startsWith("javascript:setImg(301,2,'"));
+        js(main, "javascript:file_upload_success({\"code\":0,\"index\":2})");
+        assertEquals(List.of(2), backend.orders.get("supplier").get(301).imgs);
+    }
+
+    /**
+     * Plays the camera: writes a 40 by 30 JPEG to the file the intent named in EXTRA_OUTPUT.
+     */
+    private static void shoot(Intent camera) throws Exception {
+        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
      * my.html shows the driver's info after loading. Switching auto-take re-renders the page with
      * true and sets the flag on the server.
      */
@@ -202,6 +244,25 @@
     }
 
     /**
+     * The switch works both ways: turning auto-take off again re-renders the page with false and
+     * clears the flag on the server.
+     */
+    @Test
+    public void switchesAutoTakeBackOff() throws Exception {
+        MainActivity main = main();
+        tap(main, "i:my");
+        loaded(main);
+        js(main, "javascript:my({\"name\":\"张师傅\",\"phone\":\"13800000001\",\"autoTake\":false");
+        tap(main, "i:autoTake?autoTake=true");
+        js(main, "javascript:my({\"name\":\"张师傅\",\"phone\":\"13800000001\",\"autoTake\":true");
+        assertTrue(backend.drivers.get(0).autoTake);
+        // The last render said true, so the next false render can only come from this tap.
+        tap(main, "i:autoTake?autoTake=false");
+        js(main, "javascript:my({\"name\":\"张师傅\",\"phone\":\"13800000001\",\"autoTake\":false");
+        assertFalse(backend.drivers.get(0).autoTake);
+    }
+
+    /**
      * The number after i:tel? goes to the dialer as a tel: uri.
      */
     @Test
@@ -214,19 +275,23 @@
 
     /**
      * Without the map app's package installed, the link shows a toast and opens the app's store
-     * page. Once a package of that name exists, the same link targets it.
+     * page. Once a package of that name exists, the same link targets it and shows no further
+     * toast.
      */
     @Test
     public void navigationOpensTheMapAppOrItsStorePage() throws Exception {
         MainActivity main = main();
         tap(main, "i:gps?&la=31.2389&lon=121.4853");
         assertEquals("您尚未安装高德地图", ShadowToast.getTextOfLatestToast());
+        // The count is kept rather than fixed at one, so toasts from before the tap do not matter.
+        int toasts = ShadowToast.shownToastCount();
         assertEquals("market://details?id=com.autonavi.minimap", shadowOf(app).getNextStartedActivity().getDataString());
         PackageInfo map = new PackageInfo();
         map.packageName = "com.autonavi.minimap";
         shadowOf(app.getPackageManager()).installPackage(map);
         tap(main, "i:gps?&la=31.2389&lon=121.4853");
         assertEquals("com.autonavi.minimap", shadowOf(app).getNextStartedActivity().getPackage());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /**
@@ -252,6 +317,25 @@
         assertNull(app.getSharedPreferences("uuid", 0).getString("uuid", null));
         assertTrue(main.isFinishing());
         started(LoginActivity.class);
+    }
+
+    /**
+     * After logging out, a fresh launch keeps the login page open even with the in-memory uuid
+     * cleared, and logging in again stores the driver's uuid once more.
+     */
+    @Test
+    public void logsBackInAfterLoggingOut() throws Exception {
+        tap(main(), "i:logout");
+        started(LoginActivity.class);
+        // As in logsInAndIsRemembered, clearing the in-memory uuid makes the launch rely on
+        // preferences alone.
+        NetUtil.UUID = null;
+        LoginActivity login = launch();
+        assertFalse(login.isFinishing());
+        assertEquals("file:///android_asset/html/login.html", lastUrl(login));
+        tap(login, "i:login?phone=13800000001&password=123456");
+        started(MainActivity.class);
+        assertEquals(backend.drivers.get(0).uuid, app.getSharedPreferences("uuid", 0).getString("uuid", null));
     }
 
     /**
@@ -275,6 +359,17 @@
     }
 
     /**
+     * Only MainActivity starts PushService, so a launch with no stored uuid stays on the login page
+     * and starts no service.
+     */
+    @Test
+    public void pushesNothingBeforeLogin() throws Exception {
+        LoginActivity login = launch();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
      * Version 2 is set before login, so the update check that follows login sees a newer version.
      * The positive button then opens the version's url.
      */
@@ -286,6 +381,16 @@
         assertEquals("发现新版本，是否更新？", shadowOf(offer).getMessage());
         click(offer);
         assertEquals(backend.version.get("url").getAsString(), shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * The seeded version is not newer than the app's, so the update check that follows login
+     * offers nothing.
+     */
+    @Test
+    public void offersNoUpdateForTheSeededVersion() throws Exception {
+        main();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -308,6 +413,7 @@
         tap(main, "i:take?id=101");
         // The first dialog was dismissed by the click, so this failure builds a new one.
         error = dialog();
+        assertEquals("网络连接失败", shadowOf(error).getMessage());
         // Restoring the proxy port before the next tap lets that request reach the server.
         System.setProperty("http.proxyPort", proxyPort);
         tap(main, "i:take?id=101");
